A playback position and the total length of a video are usually shown side by side, but formatMs looks at each value alone. In a video of an hour or more, the position reads "01:05" next to a total of "01:02:05", then changes shape and width the moment playback crosses the hour. We want a way to format a time so that it matches the total it is shown against, with zero hours written out when the total has hours. Existing calls that pass only a time must keep returning exactly what they return today.

formatMs takes a single millisecond value, cuts it down to whole seconds and splits those into second, minute and hour. The hour part is written only in two cases: above 9 it is appended as it is, and from 1 to 9 it gets a leading zero. When hour is 0 neither branch runs, so the text starts at the minutes. That is documented behaviour and quite right for a time that stands alone.

It becomes awkward when two times belong together. The seek bar formats the media duration and the current position with separate calls, so each label decides by itself whether it has hours. For a total of 3725000 ms the total label is "01:02:05", while a position of 65000 ms gives "01:05". Read quickly, that could be one minute or one hour. The position also jumps from "59:59" at 3599000 ms to "01:00:00" at 3600000 ms, so the label grows by three characters in the middle of playback.

The cause is missing information rather than a wrong calculation: the method has no idea what the value is being compared with. So I want a second form of formatMs that also takes the total in milliseconds. If the total reaches one hour and the time itself has no hours, the text begins with "00:". With that, 65000 ms against 3725000 ms gives "00:01:05", and 3599000 ms gives "00:59:59", the same width as the "01:00:00" that follows it. Against a total of 600000 ms, 65000 ms still gives "01:05", because nothing in a ten-minute video calls for an hour field.

I considered always writing the hours, which is simpler, but it would alter what every present caller gets and put a useless "00:" in front of short clips. A boolean asking for hours would also work, yet each caller would then have to work out for itself whether the total is long enough, and that threshold belongs with the formatting. Passing the total keeps the rule in one place, and the caller already has the number at hand.

The single-argument method should stay and hand over to the new one with a total of 0. Zero is below the one-hour threshold, so the added branch can never be taken from there, and the two existing hour branches are tested first and unchanged. I prefer 0 to passing the time itself as its own total, because it makes plain that no total is involved. It also gives a natural meaning to a duration that is not known yet: zero or a negative total simply leaves the hours to the time itself.

The threshold needs to agree with how a total is printed on its own. The seconds are truncated, so 3599999 ms has an hour of 0 and 3600000 ms has an hour of 1. Comparing the total with 3600000 using greater-or-equal splits at exactly that point, so the padding starts precisely when the total's own text gains hours. I compare the raw long value, which avoids a second narrowing to int, and a named constant says what the number is.

A few edges are worth settling. A position past the end of a short total, say 3600000 ms against 3599000 ms, still shows its hour, since the time's own hours always win; hiding them would print a wrong time. A negative time against a long total has no positive hour, so it takes the padded branch as well. Totals of 100 hours or more would have three hour digits and the position would not be padded that far. I leave that alone, as it is improbable for video and two digits is the convention here.

Tests should pin the single-argument results for 65000 and 3725000, then the paired form just below and at the one-hour total, with a zero total, and with a time longer than its total. The seek bar will only gain the steady width once its position label passes the duration too. That is a separate follow-up, and until then its labels read as they do now. The comment on the existing method stays true, but it should point readers to the paired form.

@@ -10,12 +10,35 @@
 
 public class TimeFormater {
 
+    /** Length of one hour; a total at or above this is printed with an hour field. */
+    private static final long MS_PER_HOUR = 3600000L;
+
     /**
      * Formats as [hh:]mm:ss, dropping sub-second remainders. Hours appear only when nonzero, and
      * fields below 10 get a leading zero. For example, 3725000 ms gives sec 3725, which prints
      * "01:02:05", while 65000 ms prints "01:05".
+     * <p>
+     * For a time shown next to a total, such as a playback position, see
+     * {@link #formatMs(long, long)}.
      */
     public static String formatMs(long ms) {
+        // No total to match, so only the time itself decides whether hours appear.
+        return formatMs(ms, 0);
+    }
+
+    /**
+     * Formats a time so that it lines up with the total it is shown against. Works like
+     * {@link #formatMs(long)}, except that zero hours are written as "00:" when the total is an
+     * hour or longer. For example, 65000 ms prints "00:01:05" against a total of 3725000 ms, but
+     * "01:05" against a total of 600000 ms.
+     * <p>
+     * Hours of the time itself are always printed, even if the total is shorter.
+     *
+     * @param ms      Time to format, in milliseconds
+     * @param totalMs Total the time belongs to, in milliseconds; zero or less if not known
+     * @return The formatted time
+     */
+    public static String formatMs(long ms, long totalMs) {
         int sec = (int) (ms / 1000);
         int second = sec % 60;
         int minute = (sec / 60) % 60;
@@ -25,6 +48,9 @@
             mFormatBuilder.append(hour).append(":");
         } else if (hour > 0) {
             mFormatBuilder.append("0").append(hour).append(":");
+        } else if (totalMs >= MS_PER_HOUR) {
+            // The total has an hour field, so keep the same width here.
+            mFormatBuilder.append("00").append(":");
         }
 
         if (minute > 9) {
